The refer-and-earn pager can only be used from MainActivity. Every button click is sent straight to MainActivity.loadUrl through a cast of the stored context. A screen or fragment that wants to show these pages cannot react to the button itself, for example to open the link elsewhere or record which entry was tapped. Hosts should be able to supply their own handler for the button and receive both the resolved link and the entry behind it. Existing MainActivity users should keep exactly today's behaviour. A host that supplies no handler and is not MainActivity should no longer crash on a click.

Today the adapter has two constructors. The one that fills the list takes a MainActivity and stores it as mContext. In instantiateItem, the button's onClick reads the entry's button URL. If it starts with "../", onClick drops those three characters and puts the fixed base address in front. The result then goes to ((MainActivity) mContext).loadUrl. The header comment says outright that this cast is safe only because the filling constructor demands a MainActivity. So the adapter is tied to one activity. The decision about what a click means sits inside the pager, not with whoever owns the pager.

That is the gap I want to close. Resolving the link belongs here, because it depends on the entry data this adapter renders. Deciding what to do with the link belongs to the host. A fragment hosted inside MainActivity might want to call back into its own logic. Another screen might want to open the link in a different view or report which entry was chosen. None of that works now without copying the adapter.

I will declare a small callback interface nested in the adapter. Its one method receives the SegmentColumnDetails entry and the resolved URL string. A new three-argument constructor accepts any Context, the list, and the listener, and stores the listener in a new field next to mContext and segmentColumnDetails. The existing MainActivity constructor stays as it is and leaves the listener null. I am passing the entry as well as the URL because a host that wants to react to "which offer" would otherwise have to map the string back to an entry.

Another option would be to keep the cast and just add an instanceof check. That avoids the crash but still gives non-MainActivity hosts no way to act. A plain View.OnClickListener is also a poor fit. It would receive the button view, and the host would have to redo the "../" rewriting, which duplicates logic that belongs here. A dedicated callback that receives the already-resolved link keeps the rewriting rule in one place.

In onClick, the URL resolution stays exactly as it is, so the inline comment about "../" links remains true. After that, the listener wins if it is set. Otherwise, if mContext is a MainActivity, the link goes to loadUrl as before. If neither applies, the click does nothing instead of throwing. The header comment has to change, because its claim that the cast always holds no longer covers the new constructor. I will rewrite it to describe the listener first, the MainActivity fallback second, and the silent case last.

Two examples. Take an entry whose button URL is "../refer", built with the two-argument MainActivity constructor. Today and afterwards, loadUrl receives the fixed base followed by "refer", because the listener is null and mContext is a MainActivity. Now take the same entry in an adapter built with a plain Context and a listener. Today that construction is impossible. Afterwards the listener gets the entry and the same resolved string, and loadUrl is not called. A full https link passes through unchanged in both paths.

On overloads, the old two-argument call with a MainActivity still binds to the original constructor, because the new one takes three arguments. A call that passes a MainActivity, a list and null binds to the new constructor and then falls back to loadUrl, which is a sensible result. The no-argument constructor still produces zero pages, so its null context and null listener are never reached in onClick. Callers that expect the two existing constructors keep compiling. I found no other users of this adapter by name, so nothing else has to follow.

A test should pin down four cases. A listener receives the resolved string for a "../" link and the untouched string for an absolute link, together with the entry at the clicked position. The MainActivity constructor still routes clicks to loadUrl. A listener suppresses the loadUrl call. And a non-MainActivity context with no listener does not throw when the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages from SegmentColumnDetails entries, each showing two description texts and
- * a button labelled from the entry. Clicking the button resolves the entry's link and hands it to
- * MainActivity.loadUrl. The context is cast to MainActivity there, and that cast holds because the
- * constructor that fills the list takes a MainActivity. Pages are keyed by their own view, which
- * the pager calls add to and remove from the container.
+ * a button labelled from the entry. Clicking the button resolves the entry's link and hands it,
+ * together with the entry, to the click listener given to the constructor. Without a listener the
+ * link goes to MainActivity.loadUrl when the context is a MainActivity, which the two-argument
+ * constructor guarantees; with neither, the click does nothing. Pages are keyed by their own view,
+ * which the pager calls add to and remove from the container.
  */
 package io.daltavan.android.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class ReferAndEarnAdapter extends PagerAdapter {
+    /**
+     * Receives the resolved link of a page's button together with the entry it was built from.
+     */
+    public interface OnReferButtonClickListener {
+        void onReferButtonClick(SegmentColumnDetails details, String url);
+    }
+
     Context mContext;
     List<SegmentColumnDetails> segmentColumnDetails = new ArrayList<>();
+    OnReferButtonClickListener mListener;
     /**
      * Leaves the list empty, so getCount returns 0 and no page is built.
      */
@@ -37,6 +46,17 @@
     public ReferAndEarnAdapter(MainActivity mainActivity, List<SegmentColumnDetails> referEarnArrayList) {
         this.mContext = mainActivity;
         this.segmentColumnDetails = referEarnArrayList;
+    }
+
+    /**
+     * Lets any host handle button clicks. When listener is null, clicks fall back to
+     * MainActivity.loadUrl if context is a MainActivity, and are ignored otherwise.
+     */
+    public ReferAndEarnAdapter(Context context, List<SegmentColumnDetails> referEarnArrayList,
+                               OnReferButtonClickListener listener) {
+        this.mContext = context;
+        this.segmentColumnDetails = referEarnArrayList;
+        this.mListener = listener;
     }
 
     @NonNull
@@ -60,7 +80,11 @@
                     ITEM_URL = ITEM_URL.substring(3, ITEM_URL.length());
                     ITEM_URL = "https://portal.example/mstool/" + ITEM_URL;
                 }
-                ((MainActivity) mContext).loadUrl(ITEM_URL);
+                if (mListener != null) {
+                    mListener.onReferButtonClick(segmentColumnDetails.get(position), ITEM_URL);
+                } else if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).loadUrl(ITEM_URL);
+                }
             }
         });
         container.addView(view);
